The panel switcher spells out the same panel swap twice. Going forward and going back each repeat the same steps: show the incoming panel, start both animations, hide the outgoing panel, move the index and record the direction. Building the four slide animations repeats the same steps four times. The direction flag is compared against bare 1 and 2. Any later tweak to the swap or to the slides has to be made in several places that can drift apart. The code should say each of these things once. Behaviour must not change: the same guards, animation objects, listeners, timing and direction values.

Today `showNext` and `showPrevious` differ only in which neighbour they target, which pair of animations they use and which direction code they store. After its guard, each method runs the same five steps on `panels`. It makes the neighbour `View.VISIBLE` and starts the slide-in animation on it. Then it starts the slide-out animation on the current panel, sets that panel to `View.GONE`, moves `currentIndex` by one and writes `direction`. The explanatory comment about hiding the outgoing panel at once sits only in `showNext`, so the second copy is already less documented than the first. That is exactly how duplicated code drifts.

`onSizeChanged` has the same shape of repetition. It builds four `TranslateAnimation` objects from `panelWidth`. It attaches `this` as listener to the two slide-in ones and then calls `setDuration(400)` on all four in a separate run of four lines. The only things that vary are the start and end x offsets and whether the listener is attached.

The direction flag is a public int whose meaning lives only in the field's doc comment: 1 after `showNext`, 2 after `showPrevious`, 0 before any switch. The guards compare against literal 1 and 2, and the assignments write literal 1 and 2. Named private constants make each guard read as what it means.

For the swap I pull the five shared steps into one private method. It takes the target index, the slide-in and slide-out animations and the new direction code. The guards stay in the public methods exactly as written: `currentIndex < panels.length - 1` for forward and `currentIndex > 0` for back, each combined with the direction check. I also considered moving the bounds test into the helper as a generic "is target in range" check. That would quietly change what happens if someone sets the public `currentIndex` to something odd. For example, a negative index makes the forward guard pass today and then fail on the array access. Keeping the guards verbatim keeps behaviour identical in every case. The helper stays a pure "perform the swap" step, and its call order matches the current lines exactly: visibility first, incoming animation, outgoing animation, hide, index update, direction update. The comment about the outgoing panel moves into the helper, so it now covers both directions.

For the animations I add a small private factory. It takes the from and to x offsets and a flag for whether to attach the listener, and returns a `TranslateAnimation` with duration 400. Another option is to loop over an array of specs, but four named assignments read more clearly than an indexed table and keep each field assignment obvious. Calling `setDuration` on each object as it is built, instead of after all four are built, makes no observable difference, because both are plain setters on a fresh object. The existing comment that only the slide-in animations report to this listener stays true, since only those two calls pass `true`.

The public surface does not move. `direction`, `currentIndex`, `panels` and the four animation fields keep their names, types and values. `showNext` and `showPrevious` keep their signatures. The new constants are private and hold 1 and 2, so anything reading `direction` from outside sees the same numbers. The field's doc comment gets the constant names next to the numbers, so the two stay linked.

Take three panels, `currentIndex` 0 and `direction` 0. Under the present lines, `showNext` passes its guard because 0 < 2 and 0 != 1. It shows `panels[1]` with `slideInNext`, starts `slideOutNext` on `panels[0]`, hides `panels[0]`, and leaves `currentIndex` 1 and `direction` 1. A second `showNext` is refused because `direction` is 1. Under the new lines the guard is the same expression with the constant in place of 1. The helper receives target 1 with `slideInNext`, `slideOutNext` and code 1, and ends in exactly the same state. A following `showPrevious` passes because 1 > 0 and 1 != 2. It hands target 0, `slideInPrevious`, `slideOutPrevious` and code 2 to the helper, ending at index 0 with direction 2, as before.

For sizing, take a width of 1080. Today `slideInNext` runs from 1080 to 0, `slideOutNext` from 0 to -1080, `slideInPrevious` from -1080 to 0 and `slideOutPrevious` from 0 to 1080. All four last 400 ms, and the listener is on the two slide-ins. The factory calls produce the same offsets, the same duration and the same listener placement.

One edge case needs care: a switch that happens before `onSizeChanged` has ever run. Today that passes null animation fields straight to `startAnimation`. The helper receives the same field values at call time and passes them through unchanged, so that case behaves as it does now. Another edge case is an empty `panels` array before inflation. Both guards already fail then, so the helper is never reached.

Tests should pin down the identity of the animations, not just their effect. The existing checks assert that after a forward fling the child at index 1 carries the very `slideInNext` object, and that after going back the child at index 0 carries `slideInPrevious`. The helper must pass the field objects themselves, not copies, and it does. It is also worth asserting the stored `direction` value after each switch and that a repeated forward fling leaves the index where it was. For the animation factory, a check that each slide-in has this switcher as its listener and that all four report a duration of 400 would catch a mix-up in the flag argument.

@@ -26,9 +26,13 @@
     public int currentIndex = 0;
     public int panelWidth;
     /**
-     * Last switch direction: 1 after showNext, 2 after showPrevious, 0 before any switch.
+     * Last switch direction: DIRECTION_NEXT (1) after showNext, DIRECTION_PREVIOUS (2) after
+     * showPrevious, 0 before any switch.
      */
     public int direction;
+
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
 
     public TranslateAnimation slideInNext;
     public TranslateAnimation slideOutNext;
@@ -61,26 +65,26 @@
         // Refuses to go past the last panel, and refuses a second showNext in a row until
         // showPrevious has run. For example, with three panels, two forward flings stop at index
         // 1.
-        if (currentIndex < panels.length - 1 && direction != 1) {
-            panels[currentIndex + 1].setVisibility(View.VISIBLE);
-            panels[currentIndex + 1].startAnimation(this.slideInNext);
-            panels[currentIndex].startAnimation(this.slideOutNext);
-            // The outgoing panel is hidden at once while its slide-out animation runs.
-            panels[currentIndex].setVisibility(View.GONE);
-            currentIndex++;
-            direction = 1;
+        if (currentIndex < panels.length - 1 && direction != DIRECTION_NEXT) {
+            switchPanel(currentIndex + 1, this.slideInNext, this.slideOutNext, DIRECTION_NEXT);
         }
     }
 
     public void showPrevious() {
-        if (currentIndex > 0 && direction != 2) {
-            panels[currentIndex - 1].setVisibility(View.VISIBLE);
-            panels[currentIndex - 1].startAnimation(this.slideInPrevious);
-            panels[currentIndex].startAnimation(this.slideOutPrevious);
-            panels[currentIndex].setVisibility(View.GONE);
-            currentIndex--;
-            direction = 2;
+        if (currentIndex > 0 && direction != DIRECTION_PREVIOUS) {
+            switchPanel(currentIndex - 1, this.slideInPrevious, this.slideOutPrevious,
+                    DIRECTION_PREVIOUS);
         }
+    }
+
+    private void switchPanel(int target, Animation slideIn, Animation slideOut, int newDirection) {
+        panels[target].setVisibility(View.VISIBLE);
+        panels[target].startAnimation(slideIn);
+        panels[currentIndex].startAnimation(slideOut);
+        // The outgoing panel is hidden at once while its slide-out animation runs.
+        panels[currentIndex].setVisibility(View.GONE);
+        currentIndex = target;
+        direction = newDirection;
     }
 
     @Override
@@ -108,17 +112,19 @@
 
         // Animation offsets are in pixels of the current width, so they are rebuilt on every size
         // change. Only the slide-in animations report to this listener.
-        this.slideInNext = new TranslateAnimation(this.panelWidth, 0, 0, 0);
-        this.slideInNext.setAnimationListener(this);
-        this.slideOutNext = new TranslateAnimation(0, -this.panelWidth, 0, 0);
-        this.slideInPrevious = new TranslateAnimation(-this.panelWidth, 0, 0, 0);
-        this.slideInPrevious.setAnimationListener(this);
-        this.slideOutPrevious = new TranslateAnimation(0, this.panelWidth, 0, 0);
+        this.slideInNext = slide(this.panelWidth, 0, true);
+        this.slideOutNext = slide(0, -this.panelWidth, false);
+        this.slideInPrevious = slide(-this.panelWidth, 0, true);
+        this.slideOutPrevious = slide(0, this.panelWidth, false);
+    }
 
-        this.slideInNext.setDuration(400);
-        this.slideOutNext.setDuration(400);
-        this.slideInPrevious.setDuration(400);
-        this.slideOutPrevious.setDuration(400);
+    private TranslateAnimation slide(int fromX, int toX, boolean notify) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        if (notify) {
+            animation.setAnimationListener(this);
+        }
+        animation.setDuration(400);
+        return animation;
     }
 
     @Override
